The tile grid throws on small problems it could survive. An app count that is not a clean integer, even one with a stray space, stops its tile from being drawn. Moving a tile from or to a position outside the list throws, as does confirming a deletion whose marked position no longer exists, and that stale mark then stays. Such a count should cost only the badge, padded numbers should still count, and impossible moves or deletions should leave the tiles alone and clear any stale mark. Each case should leave a log warning saying what was refused.

Three spots in this adapter trust a value they have not checked, and in each the result is an exception on the UI thread. The badge code hands `appCount` straight to `Integer.valueOf`, `exchange` uses both positions as they come, and `remove` deletes at `remove_position` after ruling out only -1. None of these is worth losing the screen over: a badge is decoration, and a move or deletion that points nowhere has an obvious harmless answer, which is to do nothing.

The badge condition is slightly misleading. It trims `appCount` to decide whether there is anything to show, but then parses the untrimmed text. So " 5" passes the test and throws `NumberFormatException` in the next line, just as "99+" does. The count is text on the channel item, probably filled from a server reply, so I can't assume its form. I want " 5" to show a 5, since the condition already treats surrounding blanks as unimportant, and "99+" to draw the tile with no badge. A plain "3" still reaches `setBadgeNumber` as 3.

Falling back to 0 for an unreadable count would be shorter, but it would mix up "nothing pending" with "could not read this", and it would rely on how the badge view treats zero. Returning null from a small parsing method keeps the two apart, and the badge view is then not created at all. The warning carries the raw count and the app code, because the number alone would not say which record to fix. It can repeat, since the parse runs each time such a tile is drawn; I accept that for bad data and leave the stack trace out to keep each entry to one line.

In `exchange`, the insert comes before the remove, and a forward move inserts one past the target: 1 to 3 adds at 4. With five tiles, 2 to 5 would therefore insert at 6, which a five-element list refuses with `IndexOutOfBoundsException`. By then `holdPosition` has already become 5. A drag that ends between tiles may well produce -1, the usual Android value for no position, though I would have to check the drag code to be sure it passes that on. Both positions have to be tested before `holdPosition` is assigned, so that a refused move leaves no trace in the adapter.

I prefer a check up front to catching the exception around the list calls. Because the move is an insert followed by a removal, a failure in the second half would leave an extra entry behind, and a catch block would have to undo it. Testing first avoids that question. The valid range is the same for both arguments, 0 up to but not including `getCount()`, so one helper serves them, and `remove` can use it too.

For `remove`, the weak point is the time between marking and confirming. The edit fragment calls `setRemove(position)` and later `remove()`, and the group fragment can swap the list through `setListDate`, so in principle the mark can outlive the list it was made for. With a mark of 4 and only three tiles left, the present code throws before reaching `remove_position = -1`, so the next call fails the same way. Under the new code nothing is deleted, a warning gives the mark and the count, and the existing reset and notify still run. A second call then returns early.

This does not catch a stale mark that still falls inside the list; that would delete whatever now sits there, as it does today. Solving it would mean remembering the item instead of the index, which is a different change. Signatures stay as they are and nothing new is thrown, so the fragments need no adjustment.

Tests should pin down that "3" and " 5" give badges of 3 and 5 and that "99+" still yields a tile. For `exchange`, -1 and the list size should be tried as either argument, with the order unchanged afterwards, alongside 1 to 3 on five tiles still giving A, C, D, B, E. For `remove`, a mark beyond the end should keep every tile and be cleared, while a valid mark deletes exactly one.

@@ -115,10 +115,13 @@
 					.error(R.drawable.app_default_icon).into(item_image);
 
 			String appCount = channel.getAppCount();
-			// Badges appear only outside edit mode. appCount must parse as an integer, since
-			// Integer.valueOf throws NumberFormatException otherwise.
+			// Badges appear only outside edit mode. A count that is not an integer costs the tile
+			// its badge, not its drawing.
 			if (appCount != null && !TextUtils.isEmpty(appCount.trim())&& !isEditPage) {
-				new QBadgeView(context).bindTarget(item_image).setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(0f,true).setBadgeNumber(Integer.valueOf(appCount));
+				Integer badgeNumber = parseBadgeCount(appCount, appCode);
+				if (badgeNumber != null) {
+					new QBadgeView(context).bindTarget(item_image).setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(0f,true).setBadgeNumber(badgeNumber);
+				}
 			}
 		}
 		item_text.setText(channel.getName());
@@ -222,6 +225,12 @@
 		// so the indexes are offset: with [A,B,C,D,E], moving 1 to 3 adds B at 4, giving
 		// [A,B,C,D,B,E], then removes index 1, giving [A,C,D,B,E]. Moving 3 to 1 adds D at 1,
 		// giving [A,D,B,C,D,E], then removes index 4, giving [A,D,B,C,E].
+		// A position outside the list is refused here, before anything is changed.
+		if(!isValidPosition(startPostion) || !isValidPosition(endPosition)){
+			Log.w(TAG, "exchange refused: startPostion="+startPostion+";endPosition="+endPosition
+					+";count="+getCount());
+			return;
+		}
 		holdPosition = endPosition;
 		ChannelItem startItem = getItem(startPostion);
 		Log.d(TAG, "startPostion="+startPostion+";endPosition="+endPosition);
@@ -259,7 +268,12 @@
 		if(remove_position == -1){
 			return;
 		}
-		channelList.remove(remove_position);
+		if(isValidPosition(remove_position)){
+			channelList.remove(remove_position);
+		}else{
+			// The mark points outside the current list: keep every tile and only clear the mark.
+			Log.w(TAG, "remove refused: remove_position="+remove_position+";count="+getCount());
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
@@ -286,6 +300,24 @@
 		// Read by getView: while true, the drop target's label is not blanked after exchange.
 		isItemShow = show;
 	}
+
+	/**位置是否在当前列表范围内**/
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
+	}
+
+	/**解析角标数字，无法解析时返回null**/
+	private Integer parseBadgeCount(String appCount, String appCode){
+		// Blanks around the number are ignored. Anything else that is not an integer is logged
+		// with its app code, so the faulty record can be found.
+		try {
+			return Integer.valueOf(appCount.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "badge skipped: appCount="+appCount+";appCode="+appCode);
+			return null;
+		}
+	}
+
 	private void showRefreshDialog(String msg) {
 		if (refreshDialog == null) {
 			refreshDialog =  new ProgressDialog(context);
